Anyone who wants a single measurement has to decide up front which lookup to use: one takes the local row id, another the server id, and a third takes the server id and answers asynchronously. A caller that holds both ids, and cannot tell whether the record is still on the device, has to chain the three by hand. Let callers pass both ids and get the record from local storage if it is there, otherwise from the server, and also allow a lookup limited to local storage. Ids of zero or below count as unknown. Existing lookups and implementations must keep working unchanged.

The interface offers three ways to reach one record, and each covers only part of the question. getMeasuredDataWithLocalId takes the local row id, getMeasuredDataByServerId takes the server id, and getMeasuredDataWithServerId takes the same server id but returns an Observable. No lookup accepts both ids, although the comment on the next operation says that the local row and its server id are passed together there. So a caller can well hold both, and still has to pick one lookup and work out the rest.

The two ids do not fail in the same situations. A measurement that has not been uploaded probably has a row id and no useful server id, while one known from a server response may have a server id and no row on this device. The sensible order follows from that: try the row id, then the server id in the store, and only then go to the server. That order belongs beside the lookups it combines, so that each screen does not settle it anew.

I want two operations rather than one. findStoredMeasuredData answers directly from storage and returns null when neither id leads to a record, which suits code that must not trigger a request. findMeasuredData builds on it and returns an Observable, because its last step is getMeasuredDataWithServerId and that is already asynchronous. Folding both into one method with a flag would force an Observable on callers who only want the local answer.

New abstract methods would break MeasureDataRepositoryImpl, which implements this interface, until it gained matching bodies. Both operations need nothing beyond lookups that the interface already declares, so default methods are enough and every implementation gets them for free. The cost is that the module has to build at Java 8 source level or above, which still has to be checked in the build settings. Widening one of the existing lookups instead would alter what its present callers get, so those stay as they are.

Take localId 12 and serverId 340. Today getMeasuredDataWithLocalId(12) considers only row 12, and if that row is gone the caller has to know to try 340 next. With findMeasuredData(12, 340), a stored row 12 is emitted at once; if it is missing, the store is asked for 340; if that also gives null, the result of getMeasuredDataWithServerId(340) is passed on. With localId 12 and serverId 0, a missing row gives an Observable that completes without an item, and no request is made for id 0.

I treat zero and negative ids as unknown and skip the lookup for them, so a caller can pass 0 for the id it lacks. If the two ids point at different records, the row id wins, and the comment says so, since the caller may not expect it. The fallback relies on the synchronous lookups returning null for a missing record; that is probably how they behave, but it has to be confirmed in the implementation. If one of them throws instead, findStoredMeasuredData throws the same exception and the Observable delivers it as an error.

The storage read should happen on subscription, not when the Observable is built. Otherwise a record saved in between would be missed, and the read would run on the thread that assembles the chain even if the caller uses subscribeOn. Observable.defer gives that, and it needs the Func0 import. It also means each new subscription looks in the store again. The opening comment of the file says that records are found by one id or the other, so it needs to mention the combined lookup as well.

Tests can use a stub implementation that records its calls. They should pin that a hit on the row id never touches the server id lookups, that a miss falls through in the stated order, that 0 for either id skips the matching lookup, and that two unknown ids give null from one operation and an empty Observable from the other. One more should save the record after findMeasuredData is called but before subscribing, and expect the stored record without a call to getMeasuredDataWithServerId.

@@ -1,8 +1,9 @@
 /*
  * Declares local storage and server access for MeasuredData records. Local reads are keyed by user
  * id and often by a date or a number of days; records can be found by either a local id or a
- * server id. Server calls take AjaxParams and return RxJava Observables of raw JSON or of records,
- * and separate methods turn server JSON into MeasuredData.
+ * server id, or by both together, in the store first and then on the server. Server calls take
+ * AjaxParams and return RxJava Observables of raw JSON or of records, and separate methods turn
+ * server JSON into MeasuredData.
  */
 package com.torravel.health.domain.measure.repository;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 体测的仓库
@@ -29,6 +31,23 @@
      * getMeasuredDataWithServerId takes the same server id but returns an Observable.
      */
     MeasuredData getMeasuredDataWithLocalId(long localId);
+
+    /**
+     * Looks in local storage only, by local id first and then by server id. An id of zero or below
+     * counts as unknown and is skipped; if the ids point at different records, the local id wins.
+     *
+     * @return the stored record, or null if neither id leads to one
+     */
+    default MeasuredData findStoredMeasuredData(long localId, long serverId) {
+        MeasuredData stored = null;
+        if (localId > 0) {
+            stored = getMeasuredDataWithLocalId(localId);
+        }
+        if (stored == null && serverId > 0) {
+            stored = getMeasuredDataByServerId(serverId);
+        }
+        return stored;
+    }
 
     /**
      * Three ids are passed together: the local row, its server id and its user.
@@ -82,6 +101,27 @@
 
     Observable<MeasuredData> getMeasuredDataWithServerId(long serverId);
 
+    /**
+     * Emits the record found by findStoredMeasuredData, or else falls back to
+     * getMeasuredDataWithServerId. Completes without an item if nothing is stored and the server id
+     * is unknown. Storage is read on each subscription, on the subscribing thread.
+     */
+    default Observable<MeasuredData> findMeasuredData(final long localId, final long serverId) {
+        return Observable.defer(new Func0<Observable<MeasuredData>>() {
+            @Override
+            public Observable<MeasuredData> call() {
+                MeasuredData stored = findStoredMeasuredData(localId, serverId);
+                if (stored != null) {
+                    return Observable.just(stored);
+                }
+                if (serverId > 0) {
+                    return getMeasuredDataWithServerId(serverId);
+                }
+                return Observable.empty();
+            }
+        });
+    }
+
     void deleteAllByUserId(long userId);
 
     MeasuredData getLastValidMeasureData(long userId);
